Location requests started for a KPI can outlive their use. If collection starts again for a KPI that already has a request, the first request can no longer be stopped. If a provider is disabled while KPIs are still collecting, their requests are left running unless each KPI is stopped one by one. Both cases can waste battery and keep feeding location into KPIs nobody is following. Restarting collection for a KPI should leave only the newest request running, and disabling a provider should end all its tracked collections. Stopping a single KPI should work as it does today.

The provider keeps its running location requests in gpsClients, a plain HashMap from EQKpiBase to LocationRequest. startGpsCollection creates a request, stores it under the KPI and hands it to locationFactory, and stopGpsCollection removes the entry and cancels what it finds. That map is the only handle these lines keep on a request, so a request that drops out of it without being cancelled has no way to be stopped from here. There are two ways for a request to be lost or forgotten, and both belong to this one bookkeeping job.

The first is the assignment gpsClients[base] = client. It overwrites whatever was stored for that KPI and ignores the old value. Take a KPI K whose collection starts twice, giving requests R1 and then R2. Today the map ends as K to R2, and stopGpsCollection(K) cancels R2 only; R1 was added to the client and nothing here can reach it again. With the new lines, storing R2 returns R1, which is cancelled before R2 is added, and the later stop cancels R2. Nothing is left running.

The second is onDisable, which only calls stopProvider. With K1 to R1 and K2 to R2 in the map and a stopProvider that does not stop each KPI itself, both requests stay active after the provider is disabled. The new onDisable calls stopProvider first and then empties the map, cancelling R1 and R2. I keep that order so a provider that finishes its KPIs in stopProvider still goes through stopGpsCollection as before, and only the leftovers are swept up. If it already stopped everything, the sweep finds an empty map and does nothing.

For the double start I considered keeping the first request and ignoring the second call. The start and stop code does not drop an entry when its request finishes by itself, so the stored one may already be over, and keeping it would leave the KPI without any location for its second run. Replacing it is the safer reading of a caller asking to start. Cancelling a request that may have finished is nothing new either, since stopGpsCollection already cancels whatever is stored without asking about its state.

Sweeping the whole map means iterating it, and a KPI could start or stop on another thread at that moment, which a bare HashMap does not tolerate. So every access now takes the map's own lock. The sweep copies the values and clears the map under the lock, then cancels outside it, and the single stop and the replacement do likewise. I do not know whether cancel calls listeners back, so I prefer not to hold a lock across it. This does not close the small gap between storing a request and adding it, where a stop can already slip in today; that is a separate question.

The sweep is a protected method rather than code buried in onDisable, because providers do override that hook: VoiceCallKpiProvider has its own onDisable. An override that does not call the base version would miss the cleanup, so the comment on onDisable says what it has to do. Whether that override calls super still has to be checked. Only requests held in gpsClients are touched, so anything a provider tracks elsewhere keeps its present lifetime.

Callers would notice two things: a repeated start cancels the earlier request, and a disabled provider stops collecting location for KPIs still in progress. A KPI that finishes after that keeps the location it had gathered so far, and its late stopGpsCollection finds no entry and does nothing, exactly as for an unknown KPI now. No existing signature changes.

A test should use a small concrete provider with a fake location client that records requests. It should start the same KPI twice and check that the first request is cancelled and the second is not, then stop it and check the second. It should start two different KPIs, disable the provider and expect both requests to be cancelled. It should also confirm that stopping one KPI leaves the other's request alone.

@@ -62,7 +62,8 @@
     // The application context
     val context: Context = context.applicationContext
 
-    // The in progress collections
+    // The in progress collections. Only accessed under its own lock: onDisable empties it while KPIs
+    // may still start or stop on other threads.
     private val gpsClients: MutableMap<EQKpiBase, LocationRequest> = HashMap()
 
     private val keys = ArrayList<String>()
@@ -146,10 +147,14 @@
     }
 
     /**
-     * Called by the provider service to disable this provider.
+     * Called by the provider service to disable this provider: stops it, then cancels the
+     * geolocation requests it left running. An override that does not call this one has to call
+     * [stopAllGpsCollections] itself.
      */
     open fun onDisable() {
         stopProvider()
+        // After stopProvider, so providers can still finish their KPIs one by one.
+        stopAllGpsCollections()
     }
 
     /**
@@ -208,11 +213,30 @@
      * @param base The EQKpiBase
      */
     protected fun stopGpsCollection(base: EQKpiBase) {
-        gpsClients.remove(base)?.cancel()
-    }
-
-    /**
-     * Start geolocalisation collection
+        val client = synchronized(gpsClients) { gpsClients.remove(base) }
+        client?.cancel()
+    }
+
+    /**
+     * Stop all the geolocation requests still in progress, whatever their KPI
+     */
+    protected fun stopAllGpsCollections() {
+        // Requests are cancelled outside the lock, on a copy.
+        val clients = synchronized(gpsClients) {
+            val inProgress = ArrayList(gpsClients.values)
+            gpsClients.clear()
+            inProgress
+        }
+        for (client in clients) {
+            client.cancel()
+        }
+    }
+
+    /**
+     * Start geolocalisation collection. A request already stored for the same KPI is cancelled and
+     * replaced by the new one.
+     *
+     * @param base The EQKpiBase
      */
     protected open fun startGpsCollection(base: EQKpiBase) {
         val client = locationFactory.createRequest(
@@ -223,7 +247,9 @@
         )
         // Stored before addRequest so stopGpsCollection can find it even if callbacks arrive at
         // once.
-        gpsClients[base] = client
+        val previous = synchronized(gpsClients) { gpsClients.put(base, client) }
+        // Out of the map, the previous request could not be stopped anymore.
+        previous?.cancel()
         locationFactory.addRequest(client)
     }
 
